A branded drawer that only wants to drop or reword one standard entry has no sensible way to do it today. Help, acknowledgements, rate-app and the brand web entry are created together inside the info section, so a subclass must rebuild the whole group to touch one of them. News, history, favourites, the product entry and the manage entry have no override point of their own either. Let a subclass replace each of these individually, and leave out any except product and manage. Drawers that customise nothing must keep the same entries, order and visibility conditions.

The drawer's sections are put together from DataItem objects, and nearly all of those objects are constructed right where they are added. In buildInfoSection, the help, acknowledgements and rate-app entries are created inside a single chained expression on root, and the brand web entry is created inside the if that follows. News, history, favourites, product and manage follow the same pattern in their own sections: build the item, add it to the list, return.

That is convenient for the default drawer and awkward for any other. The only finer-grained seam inside the info group is buildSoftwareItems, which supplies the software entries. If a brand wants the group without rate-app, it has to override buildInfoSection without calling the inherited version, then copy the construction of every entry it wants to keep, including the catalog check for the brand web entry. That copy then stops following the base class.

Outside the info group there is less room still. getMyDictionaryItems is final, so the product entry's icon, text and tag are fixed, and refreshActionBar can only switch the manage entry on or off. The news, history and favourites items are built inline in their section bodies and offer nothing smaller to override. The cause is the same everywhere: deciding that an entry belongs in the drawer and describing that entry are one step.

So I separate those two steps. Each entry gets a small protected build method whose default body is the construction that exists now, with the same type, icon and text. The section method keeps responsibility for order and conditions and asks the build method for the item. A brand that wants another label for help overrides one method and leaves the rest alone.

Leaving an entry out also has to be possible, and I let a null return mean exactly that. Today's code never passes a null item on, and I do not know how DataItem.addChild treats one, so null should never get that far. A tiny private helper, addIfBuilt, adds an item to a list only when it is not null. The info, news, history and favourites entries all go through it, which keeps the meaning of null in one place.

I consider a set of boolean switches in the style of refreshActionBar, one per entry. That covers omission but not a different title or icon, so a second family of methods would be needed later. I also consider a single method returning the list of fixed info entries. It makes reordering easy, but a subclass that wants to remove one entry would have to search the list for it by type, and it does nothing for history or favourites. One method per entry is more surface, yet each piece is trivial and the intent of an override is obvious from its name.

The conditions deserve care. History and favourites are offered only when the status is ASSETS or DOWNLOADED, and the brand web entry only when the catalog's info text is not empty. I keep those checks in the section methods and do not move them into the build methods. Otherwise a subclass that merely changes the history icon would lose the availability check without noticing and offer history with no content behind it. With the check outside, an override can narrow what is shown but cannot widen it by accident.

Product and manage are the two exceptions to the null rule. The product entry carries the product as its tag and is what this single-product drawer is about, and selection probably relies on it being there, so its build method is marked NonNull and its result is added directly. The manage entry already has refreshActionBar as its switch. Allowing null there as well would create two ways to say the same thing, so that method only describes the entry.

Take a drawer whose status is ASSETS, with two software entries and an empty info text. Today root receives two software children, then help, acknowledgements and rate-app, five in all. With the default build methods the result is the same five in the same order, because the fixed entries are collected in that sequence and appended after the software entries. If a subclass returns null from the rate-app method, root receives four: the two software entries, help and acknowledgements. With non-empty info text, the default drawer has six children, the brand web entry last.

For history, suppose the status is DOWNLOADED. The present lines return a list with one HISTORY item, and so do the new ones by default. If the history method returns null, the section returns an empty list, which is already what it returns for a status that is neither ASSETS nor DOWNLOADED. So omission produces no new kind of result for whatever consumes the section.

Inside buildInfoSection I collect the fixed entries in a local list first and then hand them to root one at a time through addChild. I could pass the list to addChildren, as happens with the software entries, but addChild is the call these entries go through today, and keeping it means I need not assume the two behave identically. The method still returns the root it was given, which matters to anything that overrides it and delegates upwards.

Existing subclasses keep working. I know that ExtendedDrawerAdapter overrides buildInfoSection and refreshActionBar and calls the inherited section method, and that LocaleDrawerAdapter overrides buildSoftwareItems; none of those signatures changes. The new methods are protected and non-final, so the one remaining risk is a subclass that happens to declare a method of the same name already. That is unlikely, but the compiler would only complain about an incompatible one, so a quick search is still worth doing.

The comments need to follow. The overview at the top says that subclasses can reorder the info group or change the software entries, which would undersell what is possible, so it should explain the build methods and the null rule with its two exceptions. The description of buildInfoSection has to say that entries can be missing. Nullable comes from the same support annotation package as NonNull and needs an import. The resource and package name lookups move along with the product entry, since nothing else in that section uses them.

Tests should first pin the default drawer: the types and order of the info children with and without info text, news following the info group, and the product entry still tagged with the product. After that, a small test subclass can return null from each optional method in turn and check that only that entry disappears while its neighbours keep their order. One more case should override the history method with a custom item under a status that is neither ASSETS nor DOWNLOADED and confirm that the section stays empty, because that guards the decision to keep the conditions outside the build methods.

@@ -3,13 +3,16 @@
  * of NavDrawer. Several sections return the shared emptyItems collection, so they never appear.
  * History and favourites appear only when the default item's base state is ASSETS or DOWNLOADED.
  * buildInfoSection assembles the info group from software entries supplied by buildSoftwareItems,
- * and subclasses can reorder that group or change those entries. refreshActionBar decides whether
- * the product section also gets a manage entry.
+ * and subclasses can reorder that group or change those entries. Each remaining entry comes from a
+ * build method of its own, which a subclass can override to change that entry alone. Returning null
+ * there leaves the entry out, except for the product and manage entries, which must not be null.
+ * refreshActionBar decides whether the product section also gets a manage entry.
  */
 package com.evrivo.branding.drawer;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,19 +55,63 @@
 
     /**
      * Software entries go first, then help, acknowledgements and rate-app in that order. The brand
-     * web entry goes last, and only when the catalog holds non-empty info text. The same root that
-     * was passed in is returned.
+     * web entry goes last, and only when the catalog holds non-empty info text. An entry whose build
+     * method returns null is skipped. The same root that was passed in is returned.
      */
     protected DataItem buildInfoSection(AvailabilityStatus status, DataItem root) {
         root.addChildren(buildSoftwareItems(status));
-        root.addChild(new DataItem(DrawerType.INFO_HELP, null, activity.getString(R.string.help)))
-                .addChild(new DataItem(DrawerType.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements")))
-                .addChild(new DataItem(DrawerType.INFO_RATE_APP, null, activity.getString(R.string.rate_this_app)));
+        List<DataItem> entries = new ArrayList<DataItem>();
+        addIfBuilt(entries, buildHelpItem());
+        addIfBuilt(entries, buildAcknowledgementsItem());
+        addIfBuilt(entries, buildRateAppItem());
         String text = Catalog.getInstance().getInfoText();
         if (!TextUtils.isEmpty(text)) {
-            root.addChild(new DataItem(DrawerType.INFO_ADDITIONAL_BRAND_WEB, null, activity.getString(R.string.more_from_brand, Catalog.getInstance().getBrand())));
+            addIfBuilt(entries, buildBrandWebItem());
+        }
+        for (DataItem entry : entries) {
+            root.addChild(entry);
         }
         return root;
+    }
+
+    // A null item means that a subclass has left the entry out.
+    private static void addIfBuilt(List<DataItem> list, @Nullable DataItem item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * The help entry of the info group, or null to leave it out.
+     */
+    @Nullable
+    protected DataItem buildHelpItem() {
+        return new DataItem(DrawerType.INFO_HELP, null, activity.getString(R.string.help));
+    }
+
+    /**
+     * The acknowledgements entry of the info group, or null to leave it out.
+     */
+    @Nullable
+    protected DataItem buildAcknowledgementsItem() {
+        return new DataItem(DrawerType.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements"));
+    }
+
+    /**
+     * The rate-app entry of the info group, or null to leave it out.
+     */
+    @Nullable
+    protected DataItem buildRateAppItem() {
+        return new DataItem(DrawerType.INFO_RATE_APP, null, activity.getString(R.string.rate_this_app));
+    }
+
+    /**
+     * The brand web entry of the info group, or null to leave it out. Called only when the catalog
+     * holds non-empty info text.
+     */
+    @Nullable
+    protected DataItem buildBrandWebItem() {
+        return new DataItem(DrawerType.INFO_ADDITIONAL_BRAND_WEB, null, activity.getString(R.string.more_from_brand, Catalog.getInstance().getBrand()));
     }
 
     protected List<DataItem> buildSoftwareItems(AvailabilityStatus status) {
@@ -113,9 +160,16 @@
         root = buildInfoSection(status, root);
         list.add(root);
         // News is a separate top-level entry after the info group, not a child of it.
-        DataItem news = new DataItem(DrawerType.INFO_NEWS, R.drawable.drawer_news_icon, activity.getString(R.string.news_title));
-        list.add(news);
-        return list;
+        addIfBuilt(list, buildNewsItem());
+        return list;
+    }
+
+    /**
+     * The top-level news entry, or null to leave it out.
+     */
+    @Nullable
+    protected DataItem buildNewsItem() {
+        return new DataItem(DrawerType.INFO_NEWS, R.drawable.drawer_news_icon, activity.getString(R.string.news_title));
     }
 
     @NonNull
@@ -148,11 +202,18 @@
         List<DataItem> list = new ArrayList<DataItem>();
         AvailabilityStatus status = DictionaryDownloadManager.getInstance().getBaseState(getSingleProduct(), getSingleProduct().findDefaultItem());
         if (status == AvailabilityStatus.ASSETS || status == AvailabilityStatus.DOWNLOADED) {
-            String title = activity.getString(R.string.shdd_history);
-            DataItem item = new DataItem(DrawerType.HISTORY, R.drawable.drawer_history, title);
-            list.add(item);
-        }
-        return list;
+            addIfBuilt(list, buildHistoryItem());
+        }
+        return list;
+    }
+
+    /**
+     * The history entry, or null to leave it out. Called only when the base state is ASSETS or
+     * DOWNLOADED.
+     */
+    @Nullable
+    protected DataItem buildHistoryItem() {
+        return new DataItem(DrawerType.HISTORY, R.drawable.drawer_history, activity.getString(R.string.shdd_history));
     }
 
     @NonNull
@@ -161,29 +222,49 @@
         List<DataItem> list = new ArrayList<DataItem>();
         AvailabilityStatus status = DictionaryDownloadManager.getInstance().getBaseState(getSingleProduct(), getSingleProduct().findDefaultItem());
         if (status == AvailabilityStatus.ASSETS || status == AvailabilityStatus.DOWNLOADED) {
-            String title = activity.getString(R.string.shdd_menu_favorites);
-            DataItem item = new DataItem(DrawerType.FAVORITES, R.drawable.drawer_favourites, title);
-            list.add(item);
-        }
-        return list;
+            addIfBuilt(list, buildFavoritesItem());
+        }
+        return list;
+    }
+
+    /**
+     * The favourites entry, or null to leave it out. Called only when the base state is ASSETS or
+     * DOWNLOADED.
+     */
+    @Nullable
+    protected DataItem buildFavoritesItem() {
+        return new DataItem(DrawerType.FAVORITES, R.drawable.drawer_favourites, activity.getString(R.string.shdd_menu_favorites));
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DataItem> getMyDictionaryItems() {
         List<DataItem> list = new ArrayList<DataItem>();
+        list.add(buildProductItem(getSingleProduct()));
+        // A subclass that returns true gets a manage entry after the product entry.
+        if (refreshActionBar()) {
+            list.add(buildManageItem());
+        }
+        return list;
+    }
+
+    /**
+     * The product entry shows the product's branded icon and its text joined with HTML line breaks,
+     * and the product itself is the tag. It is always part of the drawer.
+     */
+    @NonNull
+    protected DataItem buildProductItem(DictionaryInfo product) {
         Resources resources = activity.getResources();
         String packageName = activity.getPackageName();
-        DictionaryInfo product = getSingleProduct();
-        // The product entry shows the product's branded icon and its text joined with HTML line
-        // breaks, and the product itself is the tag.
-        DataItem item = new DataItem(DrawerType.MY_DICTIONARIES_PRODUCT, product.getBrandedResourceId(resources, packageName), product.formatText("<br/>", true)).setTag(product);
-        list.add(item);
-        // A subclass that returns true gets a manage entry after the product entry.
-        if (refreshActionBar()) {
-            item = new DataItem(DrawerType.MY_DICTIONARIES_MANAGE, R.drawable.drawer_manage, activity.getString(R.string.manage));
-            list.add(item);
-        }
-        return list;
+        return new DataItem(DrawerType.MY_DICTIONARIES_PRODUCT, product.getBrandedResourceId(resources, packageName), product.formatText("<br/>", true)).setTag(product);
+    }
+
+    /**
+     * The manage entry. Called only when refreshActionBar returns true, which is the way to switch
+     * this entry on or off.
+     */
+    @NonNull
+    protected DataItem buildManageItem() {
+        return new DataItem(DrawerType.MY_DICTIONARIES_MANAGE, R.drawable.drawer_manage, activity.getString(R.string.manage));
     }
 }
